In the people picker, every tap that gets past the fixed person redraws the entire list, even when only the tapped row changed, and even when a third pick is refused and nothing changed at all. This makes visible rows rebind for no reason on the most common taps.

Redraw only what a tap can affect: just the tapped row when a lone pick is made or dropped, the whole list when a pair is completed or broken up, and nothing when the tap is refused. Who can be picked, the limit of two and the blocked marks on other rows must stay as they are.

The handler ends with an unconditional notifyDataSetChanged, and its own comment admits that this also runs when a tap changed nothing, such as a third pick. That call tells the list that anything may have changed, so every visible row is bound and laid out again. For most taps that is far more than what happened, because the only state a tap writes is the select flag and stored position of one row, plus the hasTwo marks on the other rows.

The marks are what decide how much needs drawing. They become true only when the second pick goes in, and they are cleared on a deselect. So there are three outcomes. Completing or breaking up a pair can change any row, and a full redraw is the honest answer. Making or dropping a lone pick changes just the tapped row. A tap on an unpicked row while two are chosen fails the size check and changes nothing, so it should draw nothing.

Take a list without a header, nothing picked, and a tap on row 1. Today the positions become [1], the size is 1, no marks are set, and the full list still redraws. With the new code nowFull is false and only row 1 is notified. Tapping row 4 next gives [1, 4], nowFull is true, every row except 1 and 4 is marked, and the full list redraws as it does now. Tapping row 7 after that redraws everything today although no state moves; with the new code it falls out of the branch without any notification.

Deselecting has to tell a broken pair from a dropped lone pick, and the count from before the removal does that: it is two for the first and one for the second. I therefore read wasFull before the select flag is cleared. From [1, 4], dropping 4 has wasFull true, so the other rows lose their marks and are all redrawn. Dropping 1 from [1] has it false, and one row is enough. I still clear the marks on every deselect instead of only when wasFull holds, so the state left on the items is exactly what it is today.

The tempting alternative is to compare each row's old hasTwo with its new value and notify only the rows that flip. That gains little, because completing or breaking up a pair flips nearly all rows anyway, and it would need a way to read the flag, while this code only ever sets it. Both marking loops do fold into one helper, though. For a full pair, asking whether the stored positions contain the index is the same test as comparing it with entries 0 and 1, and passing false clears every row whatever the positions hold.

The single-row notification has one trap. The tapped position is used here as an index into the data, while notifyItemChanged expects an adapter position that also counts a header. I add getHeaderLayoutCount so the right row is redrawn if the list ever has a header; without one it adds 0. I call it on the adapter handed to the click callback, because that is the one the position belongs to. The listener is attached to the fragment's recycler view, so this is probably the same object the fragment returns. A row change may also play the default change animation on the tapped row, which a full redraw does not; I accept that.

One thing still has to be checked: that a row's appearance depends only on its own item, and not on how many people are picked. If it read the count, a lone pick would have to redraw more. Tests should pin the three outcomes with an adapter observer: a first pick and the drop of a lone pick each report one changed item at the tapped row, a second pick and the drop from two each report a full change, and a refused third pick reports nothing. They should also assert the positions and marks after each step, so the narrower redraw cannot hide a change in the picking rules.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the people list of ClueDoPeopleFragment and allows at most two picks. The
  * fragment's selected-positions list holds the picked row indexes. Each item's hasTwo flag marks
- * rows that can't be picked while two are chosen. The whole list redraws after each tap.
+ * rows that can't be picked while two are chosen. The whole list redraws only when a pair is
+ * completed or broken up; a lone pick redraws its own row and a refused tap redraws nothing.
  */
 package app.clue.listener;
 
@@ -20,6 +21,24 @@
         this.fragment = fragment;
     }
 
+    // Marks every row outside the picked pair as not pickable when full is true, and makes every
+    // row pickable when it is false.
+    private void markRows(boolean full) {
+        for (int i = 0; i < ClueDoPeopleFragment.getAdapter(fragment).getData().size(); i++) {
+            boolean picked = ClueDoPeopleFragment.getSelectedPositions(fragment).contains(i);
+            ClueDoPeopleFragment.getAdapter(fragment).getItem(i).setHasTwo(full && !picked);
+        }
+    }
+
+    private void redraw(BaseQuickAdapter adapter, int position, boolean allRows) {
+        if (allRows) {
+            ClueDoPeopleFragment.getAdapter(fragment).notifyDataSetChanged();
+        } else {
+            // The tapped position indexes the data, while the adapter also counts a header.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         SalesmanEntity oldSelect = ClueDoPeopleFragment.getAdapter(fragment).getItem(position);
@@ -29,15 +48,16 @@
                 return;
             }
             if (oldSelect.isSelect()) {
+                // Other rows are marked only while two are picked, so only then do they change.
+                boolean wasFull = ClueDoPeopleFragment.getSelectedPositions(fragment).size() == 2;
                 oldSelect.setSelect(false);
                 // Boxing to Integer makes remove drop the matching value, not the element at that
                 // index.
                 ClueDoPeopleFragment.getSelectedPositions(fragment).remove(Integer.valueOf(position));
                 // After a deselect fewer than two picks remain, so every row is made pickable
                 // again.
-                for (int i = 0; i < ClueDoPeopleFragment.getAdapter(fragment).getData().size(); i++) {
-                    ClueDoPeopleFragment.getAdapter(fragment).getItem(i).setHasTwo(false);
-                }
+                markRows(false);
+                redraw(adapter, position, wasFull);
             } else {
                 // At most two people can be selected; once two are chosen the rest are marked
                 if (ClueDoPeopleFragment.getSelectedPositions(fragment).size() < 2) {
@@ -45,20 +65,13 @@
                     ClueDoPeopleFragment.getSelectedPositions(fragment).add(position);
                     // Example: with [1] picked, tapping row 4 gives [1, 4], and every row other
                     // than 1 and 4 gets hasTwo true.
-                    if (ClueDoPeopleFragment.getSelectedPositions(fragment).size() == 2) {
-                        for (int i = 0; i < ClueDoPeopleFragment.getAdapter(fragment).getData().size(); i++) {
-                            if (i != ClueDoPeopleFragment.getSelectedPositions(fragment).get(0) && i != ClueDoPeopleFragment.getSelectedPositions(fragment).get(1)) {
-                                ClueDoPeopleFragment.getAdapter(fragment).getItem(i).setHasTwo(true);
-                            } else {
-                                ClueDoPeopleFragment.getAdapter(fragment).getItem(i).setHasTwo(false);
-                            }
-                        }
+                    boolean nowFull = ClueDoPeopleFragment.getSelectedPositions(fragment).size() == 2;
+                    if (nowFull) {
+                        markRows(true);
                     }
+                    redraw(adapter, position, nowFull);
                 }
             }
-            // This also runs when a tap changed nothing, such as a third pick, so the full list
-            // still redraws.
-            ClueDoPeopleFragment.getAdapter(fragment).notifyDataSetChanged();
         }
     }
 }
